The nested-message readers `o` and `p` each carry their own copy of the same steps. Both reject the descriptor, look up the G1 entry and turn an n2_2 into a stored builder. Any fix to that lookup has to be made twice and can drift. Only the final stream read should differ.

Today `o` and `p` begin the same way. Each throws `null` when `fieldDescriptor.p()` is true. Each casts the delegate to G1 and throws `null` again when `fields.f(fieldDescriptor)` is false. Each then reads `fields.a.get(fieldDescriptor)` and uses it directly if it is an m2_2. Otherwise each calls `g()` on the n2_2 and stores the result back with `fields.k`. The only real difference is the last call. `o` calls `codedInputStream.p(fieldType.j, builder, extensionRegistry)` and `p` calls `codedInputStream.t(builder, extensionRegistry)`. The two copies are also shaped differently: `o` has a flat first check, and `p` nests everything under `else`. That makes the sameness harder to see and invites drift.

I want one private method that does the checks, the lookup and the replacement, and returns the m2_2 builder. Both public methods then call it and keep only their own stream call. I prefer this to folding `o` into `p` behind a flag. The two stream calls take different arguments, and `o` needs `fieldDescriptor.f`, so a shared helper that returns the builder keeps each caller readable. It also leaves the public signatures exactly as they are, which the interface requires. The existing javadocs stay true: `o` still reads into the entry and merges, and `p` still uses the same lookup as `o`. I am leaving them alone.

Behaviour has to stay identical, including which exception comes first. The helper keeps the order: `p()` check, then the G1 cast, then the `f()` check, then the lookup and the `k` store. Only after that does the stream read happen. The one shift is that `o` now reads `fieldDescriptor.f` after the helper returns rather than before the G1 check. That is a plain field read, so nothing observable moves.

For example, a descriptor with `p()` true throws NullPointerException before any delegate access, in both versions. Take a descriptor whose stored value is an n2_2. It is turned into a builder by `g()` and stored with `k` before either `codedInputStream.p` or `t` runs, in both versions. The test that calls `target.p(input, ..., stat)` on a type-0 wrapper should behave exactly as before. A test could also pin that `o` leaves an m2_2 in `fields.a` after reading into an n2_2 entry.

@@ -287,51 +287,42 @@
     @Override
     public void o(CodedInputStream codedInputStream,
       ExtensionRegistryLite extensionRegistry, s1 fieldDescriptor) {
+        m2_2 builder = fieldBuilder(fieldDescriptor);
+        Z2.j0_2 fieldType = fieldDescriptor.f;
+        // Passes fieldType.j to the stream. p, by contrast, reads through t without it.
+        codedInputStream.p(fieldType.j, builder, extensionRegistry);
+    }
+
+    /**
+     * Uses the same builder lookup and replacement as o, but reads with codedInputStream.t.
+     */
+    @Override
+    public void p(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistry,
+      s1 fieldDescriptor) {
+        m2_2 builder = fieldBuilder(fieldDescriptor);
+        codedInputStream.t(builder, extensionRegistry);
+    }
+
+    /**
+     * Shared by o and p. throw null raises NullPointerException when p() is true or f() is false.
+     * Otherwise returns the G1 delegate's entry for fieldDescriptor as a builder. An n2_2 entry is
+     * converted through g() and stored back with k, so the input merges into the existing entry.
+     */
+    private m2_2 fieldBuilder(s1 fieldDescriptor) {
         if (fieldDescriptor.p()) {
             throw null;
         }
-        Z2.j0_2 fieldType = fieldDescriptor.f;
         G1 fields = (G1) this.delegate;
         if (!fields.f(fieldDescriptor)) {
             throw null;
-        } else {
-            Object obj = fields.a.get(fieldDescriptor);
-            m2_2 builder;
-            if (obj instanceof m2_2) {
-                builder = (m2_2) obj;
-            } else {
-                builder = ((n2_2) obj).g();
-                fields.k(fieldDescriptor, builder);
-            }
-            // Passes fieldType.j to the stream. p, by contrast, reads through t without it.
-            codedInputStream.p(fieldType.j, builder, extensionRegistry);
-        }
-    }
-
-    /**
-     * Uses the same builder lookup and replacement as o, but reads with codedInputStream.t.
-     */
-    @Override
-    public void p(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistry,
-      s1 fieldDescriptor) {
-        if (fieldDescriptor.p()) {
-            throw null;
-        } else {
-            G1 fields = (G1) this.delegate;
-            if (!fields.f(fieldDescriptor)) {
-                throw null;
-            } else {
-                Object obj = fields.a.get(fieldDescriptor);
-                m2_2 builder;
-                if (obj instanceof m2_2) {
-                    builder = (m2_2) obj;
-                } else {
-                    builder = ((n2_2) obj).g();
-                    fields.k(fieldDescriptor, builder);
-                }
-                codedInputStream.t(builder, extensionRegistry);
-            }
-        }
+        }
+        Object obj = fields.a.get(fieldDescriptor);
+        if (obj instanceof m2_2) {
+            return (m2_2) obj;
+        }
+        m2_2 builder = ((n2_2) obj).g();
+        fields.k(fieldDescriptor, builder);
+        return builder;
     }
 
     /**
